Every test in the processor run tests repeats the same setup: build a new game fixture, place a processor at the shared position, and save scripts through a long edit call that always names the same position and the "processor" type. Memory reads also pass the processor in each time. This noise hides what each test is actually about: the script, the config string, the ticks and the expected memory. The wanted outcome is shorter tests that read as trigger-mode scenarios, with the same per-test isolation and exactly the same checks as before.

Four of the five test methods open with the same two lines, and the receive test has the same two lines with the keyboard position computed between them. One creates a `GameFixture` and the other calls `game.place("processor", POS)` to keep the resulting `ProcessorBlockEntity` as a local `p`. After that, every time a test saves a script it writes out `game.edit(POS, "processor", script, config)`. The position and block type are the same in all six such calls: three in single-edit tests, two in the receive test and one inside the loop of the error test. Every memory check goes through `mem(p, key)`, passing along the same local `p` that was just created.

None of these repeated arguments tell the reader anything. What matters in each test is the script text, the config string such as "mode=RECEIVE;", the tick counts and the expected strings. Some edit calls are long enough to wrap, as in the redstone test, where the `mode=REDSTONE_CHANGE;` config spills onto its own line. The duplication also means any change to how the processor is placed or saved has to be made five times.

I plan to move the shared state into the test class. Two instance fields, `game` and `p`, are filled by a `@BeforeEach` method that builds a fresh fixture and places the processor at `POS`. A small private helper, `program(script, config)`, forwards to `game.edit(POS, "processor", script, config)`. The `mem` helper drops its processor parameter and reads from the `p` field. The tests then shrink to their scenario lines.

I use `@BeforeEach` rather than sharing one fixture across tests because each test depends on a clean world. The tick test expects "n" to read "null" after three ticks. The redstone test expects exactly one run after the first block is placed. Any state carried over from another test would break both. A `@BeforeAll` or static field would create that coupling. `@BeforeEach` keeps the isolation each test has today, since every method still gets its own `GameFixture` and its own placed processor. JUnit's default per-method lifecycle would give fresh instance fields anyway, and assigning them in the setup method makes that explicit.

The order of placement is worth checking for the receive test. Today it computes the keyboard position, places the processor, and then places the keyboard. With the setup method the processor is placed before the test body runs and the keyboard afterwards, so the order is unchanged. The keyboard edits stay as direct `game.edit(keyboard, "keyboard", ...)` calls. The helper only covers the processor at `POS`, because that is the only block saved repeatedly. A general helper that takes a position and type would just rename `game.edit` and save nothing.

The redstone test also reaches into `game.level` to set blocks above and below `POS`. That keeps working with `game` as a field, since the expression is the same and only resolves to the field instead of a local. `POS.above()` and `POS.below()` are untouched.

The loop in the error-reporting test calls `game.edit(POS, "processor", c[0], "")` and becomes `program(c[0], "")`. The assertion message `c[0]` and the expected `lastError()` strings, such as "Unexpected symbol *" and "Expected ) got }", stay as they are. So does the final `mem` check for "a", which expects "1".

Two concrete examples show the tests still observe the same values. In the tick test, the script defines both `main` and `on_tick`, and the config is empty. Today, after `game.tick(3)`, `mem(p, "n")` gives "null". After six more ticks it gives "2.0", and `mem(p, "main")` stays "null". Afterwards the same sequence reads `mem("n")` as "null", then "2.0", and `mem("main")` as "null". The fixture sees identical calls with identical arguments in the same order, just routed through the helper. In the sleep test, `game.tick(28)` still leaves `mem("n")` at "1.0", one more tick moves it to "2.0", and `p.lastError()` is still "".

No check is dropped or loosened. Every `assertEquals` keeps its expected string and its key, and only the `p` argument to `mem` goes away. The `assertTrue` import stays as it is. I leave it alone because removing an import is unrelated to this cleanup.

The comment on `mem` about unset keys reading as "null" is still accurate and moves with the method. I add a one-line comment in the setup method saying each test starts from a fresh fixture with one processor at `POS`. That states outright the isolation the tests now get implicitly. The file header says each test places a processor and saves through the fixture's edit. That remains true, since the placement happens per test in setup and the helper calls that same edit.

The only new dependency is `org.junit.jupiter.api.BeforeEach`. It comes from the JUnit Jupiter API the file already imports `Test` from, so one import line is all that is needed. `mem` was private and static, so no other file can depend on its signature, and turning it into an instance method without the processor parameter is safe. The new fields and helper are private or package-private test members, in the same style as the existing static helper.

Some comments inside the tests mention `p` or `game` only implicitly, for example "In TICK mode the script has no on_tick" and "Saving the keyboard sends its text on channel input". These describe behaviour, not the local variables, so they stay accurate and need no change.

Once this is done, each test should still pin down the behaviour it pins today. On_tick runs on ticks 4 and 9 and never calls main. Queued packets survive a mode that does not consume them and are handled one run each after switching to RECEIVE. Two sides changing in one tick produce two handler runs. Sleep delays the next run by the slept ticks plus the tick gate. A good run clears the previous error. Future tests of new trigger modes can be written in the same compact form with `program` and `mem`.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProcessorRunTest {
@@ -23,7 +24,22 @@
      */
     private static final String COUNT = "set_mem(\"n\", mem(\"n\") + 1)";
 
-    private static String mem(ProcessorBlockEntity p, String key) {
+    private GameFixture game;
+    private ProcessorBlockEntity p;
+
+    @BeforeEach
+    void placeProcessor() {
+        // Every test starts from a fresh fixture with one processor at POS and nothing else.
+        game = new GameFixture();
+        p = game.place("processor", POS);
+    }
+
+    /** Saves a script and a config string into the processor at POS. */
+    private void program(String script, String config) {
+        game.edit(POS, "processor", script, config);
+    }
+
+    private String mem(String key) {
         // A key that was never set gives the text "null", which the tests use to show that a
         // handler never ran.
         return p.memory().get(key).asString();
@@ -31,80 +47,69 @@
 
     @Test
     void tickModeCallsOnTickEveryFifthTick() {
-        GameFixture game = new GameFixture();
-        ProcessorBlockEntity p = game.place("processor", POS);
         // An empty config runs on_tick, not main, which is why "main" is never set.
-        game.edit(POS, "processor", "fn main() { set_mem(\"main\", 1) } fn on_tick() { " + COUNT + " }", "");
+        program("fn main() { set_mem(\"main\", 1) } fn on_tick() { " + COUNT + " }", "");
         game.tick(3);
-        assertEquals("null", mem(p, "n"));
+        assertEquals("null", mem("n"));
         // Nothing has run after 3 ticks. By the 9th tick on_tick has run twice, on ticks 4 and 9.
         game.tick(6);
-        assertEquals("2.0", mem(p, "n"));
-        assertEquals("null", mem(p, "main"));
+        assertEquals("2.0", mem("n"));
+        assertEquals("null", mem("main"));
     }
 
     @Test
     void receiveModeRunsOncePerPacketAndOtherModesKeepTheInbox() {
-        GameFixture game = new GameFixture();
         BlockPos keyboard = POS.offset(1, 0, 0);
-        ProcessorBlockEntity p = game.place("processor", POS);
         game.place("keyboard", keyboard);
         String script = "fn on_receive(ch, v) { set_mem(ch, v) " + COUNT + " }";
         // In TICK mode the script has no on_tick, so nothing runs and the two packets stay in the
         // inbox.
-        game.edit(POS, "processor", script, "mode=TICK;");
+        program(script, "mode=TICK;");
         // Saving the keyboard sends its text on channel "input".
         game.edit(keyboard, "keyboard", "a", "");
         game.edit(keyboard, "keyboard", "b", "");
         game.tick(10);
-        assertEquals("null", mem(p, "n"));
+        assertEquals("null", mem("n"));
         // After the switch to RECEIVE, both queued packets are handled, one run each. The later
         // one leaves "b" under "input".
-        game.edit(POS, "processor", script, "mode=RECEIVE;");
+        program(script, "mode=RECEIVE;");
         game.tick(5);
-        assertEquals("2.0", mem(p, "n"));
-        assertEquals("b", mem(p, "input"));
+        assertEquals("2.0", mem("n"));
+        assertEquals("b", mem("input"));
     }
 
     @Test
     void redstoneChangeRunsOncePerChangedSide() {
-        GameFixture game = new GameFixture();
-        ProcessorBlockEntity p = game.place("processor", POS);
-        game.edit(POS, "processor", "fn on_redstone_change(side, power) { set_mem(side, power) " + COUNT + " }",
-            "mode=REDSTONE_CHANGE;");
+        program("fn on_redstone_change(side, power) { set_mem(side, power) " + COUNT + " }", "mode=REDSTONE_CHANGE;");
         game.level.setBlock(POS.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         game.tick(3);
         // A redstone block above gives power 15 on side UP, stored as whole-number text. The count
         // is stored as "1.0".
-        assertEquals("15", mem(p, "UP"));
-        assertEquals("1.0", mem(p, "n"));
+        assertEquals("15", mem("UP"));
+        assertEquals("1.0", mem("n"));
         game.level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
         game.level.setBlock(POS.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         game.tick(1);
-        assertEquals("0", mem(p, "UP"));
-        assertEquals("15", mem(p, "DOWN"));
+        assertEquals("0", mem("UP"));
+        assertEquals("15", mem("DOWN"));
         // Removing the block above and adding one below changes two sides in the same tick, so the
         // handler runs twice and the count goes from 1 to 3.
-        assertEquals("3.0", mem(p, "n"));
+        assertEquals("3.0", mem("n"));
     }
 
     @Test
     void sleepSkipsThatManyTicks() {
-        GameFixture game = new GameFixture();
-        ProcessorBlockEntity p = game.place("processor", POS);
-        game.edit(POS, "processor", "fn on_tick() { " + COUNT + " sleep(20) }", "");
+        program("fn on_tick() { " + COUNT + " sleep(20) }", "");
         // Runs on the 4th tick from here, sleeps 20, then the tick gate needs 5 more.
         game.tick(28);
-        assertEquals("1.0", mem(p, "n"));
+        assertEquals("1.0", mem("n"));
         game.tick(1);
-        assertEquals("2.0", mem(p, "n"));
+        assertEquals("2.0", mem("n"));
         assertEquals("", p.lastError());
     }
 
     @Test
     void parseAndRunErrorsLandInLastErrorAndAGoodRunClearsIt() {
-        GameFixture game = new GameFixture();
-        ProcessorBlockEntity p = game.place("processor", POS);
         // Each case is saved and run in turn. The last one is a good run, which must clear the
         // message left by the one before.
         String[][] cases = {
@@ -114,11 +119,11 @@
             {"fn main() { set_mem(\"a\", 1) }", ""},
         };
         for (String[] c : cases) {
-            game.edit(POS, "processor", c[0], "");
+            program(c[0], "");
             game.tick(4);
             assertEquals(c[1], p.lastError(), c[0]);
         }
         // Only the final good script set "a", as the integer literal 1.
-        assertEquals("1", mem(p, "a"));
+        assertEquals("1", mem("a"));
     }
 }
